The featured image on the module page only works when everything goes well. A module with no featured image, or with no usable preview address, still keeps an empty image view on the page. A download that fails leaves the same blank, and the reader has no sign of it and no way to try again. Drop the image area when there is nothing to show. When a download fails, show a retry symbol the reader can tap, and try again when they return to the page. A load still running when the page goes away should be abandoned. The completion page stays as it is.

The module page branch of onCreateView asks the module for its featured image, turns it into a preview URL and hands that to Picasso. Both conditions around the request, the null check on the asset and the TextUtils.isEmpty check on the URL, guard only the request. Neither has an else, so when either one fails the image view stays visible with nothing in it. The comment there even says the view is left blank.

The second gap is in the request itself. It ends in into(featuredImage) with no error drawable and no callback. If the device is offline or the server refuses, Picasso gives up quietly and the view stays empty. To the reader, a module without an image and a module whose image could not be fetched look identical, and the fragment itself does not know which case it is in. Nothing starts the load again while this view lives.

The first case is simple: when there is no URL, the view should be GONE. The completion branch already does exactly that to the same view, so the layout is already used with the image hidden, and I am not asking it for anything new. How much space the blank takes today depends on the layout's own sizes, which I would check, but hiding it is right whatever they are.

For the second case I need the load to be repeatable, so it has to leave onCreateView and become a method of its own, loadFeaturedImage. That method needs the view and the URL after onCreateView has returned, hence the fields mFeaturedImage and mFeaturedImageUrl. I keep the URL instead of asking Utils.getImagePreviewUrl again on every attempt, because the asset does not change while the view exists and a retry should ask for the same thing that failed.

A simpler option would be to hide the view on failure too. That removes the blank, but it also removes any hint that an image exists, and a brief network drop would cost the reader the picture until the page is rebuilt. A symbol in the image's place says that something is missing and gives a natural thing to tap. I take the rotate icon from the platform's own drawables, so no new resource is needed. Picasso's error option puts it in place, and the callback then makes the view tappable.

Scale type needs care. The layout's setting is chosen for a wide photo, and a small icon stretched across the page width would probably look broken. On failure I switch the view to CENTER, and at the start of each load I put back the scale type read from the freshly inflated view. Without that restore, a successful retry would show the photo under the icon's setting, which is an easy mistake to miss because the first load would still look right.

Taps need a little thought as well. loadFeaturedImage removes the click listener and clears the clickable state before it starts, and only a failure sets the listener again. A reader who taps twice quickly therefore starts one request, not two, and a picture that has loaded does not react to touch as though it were a button. I use anonymous classes for the listener and the callback, which need nothing beyond the platform and Picasso types.

A common way to recover is to leave the app, switch the network on and come back. Making the reader tap after that is a needless step, so onResume starts the load again when isFeaturedImageFailed is set. On the ordinary first pass the flag is false, because loadFeaturedImage clears it and only the error callback sets it. If a failure should arrive before the first onResume, the result is one extra attempt, which does no harm. On the completion page no load ever starts, so the flag stays false and onResume does nothing there beyond the call to super.

Adding a callback also changes lifetimes. The callback is an inner object that refers to the fragment, so a slow request could now keep the fragment reachable after its view is gone, and a late failure would work on a view nobody sees. Cancelling in onDestroyView closes that. Picasso's cancelRequest does nothing when the view has no request pending, so the completion page and modules without an image need no special case. I also clear the flag and the view reference there, so a view built later starts clean.

Take a module whose preview URL comes back as an empty string. Under the present lines isEmpty is true, the request is skipped and the view remains visible and empty; under the new ones it becomes GONE. Now take a valid URL on a screen 1080 pixels wide, with 48 pixels of padding on each side of the root. Both versions ask for a width of 984 and a height of 0, so the picture keeps its proportions. If that request fails, today the view just stays empty. Afterwards it shows the centred icon, and a tap asks for the same 984-wide picture again.

The entry points do not move. LearningModuleActivity builds the fragment through newInstance with the flag true for the completion page and false for the module page, and it recognises the fragment by its class; all of that keeps working as it is. One limit I accept is that the retry icon has no spoken label. Giving it one means a new translated string in the app's resources, which belongs in a separate piece of work.

A test should pin four outcomes on the module page: a null featured image gives a GONE view, an empty URL does the same, a failed load leaves a clickable view with scale type CENTER, and a tap followed by success restores the original scale type and leaves the view not clickable. A fifth case should fail a load, then pause and resume the fragment, and expect exactly one new request. The last should destroy the view during a load and check that no callback reaches the fragment.

@@ -3,6 +3,8 @@
  * page with only its completion HTML, or the module page with featured image, description and
  * additional information. newInstance packs the module and flag into arguments, onCreate unpacks
  * them, and onCreateView fills the layout. Both fields must be set before the view is built.
+ * A featured image that fails to load is replaced by a retry icon; a tap on it, or a return to the
+ * page, loads the image again.
  */
 package com.qualadex.android.fragment;
 
@@ -23,6 +25,7 @@
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.LearningModuleAsset;
 import com.qualadex.android.ui.ContentSmartView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LearningModuleFragment extends BaseFragment {
@@ -35,6 +38,14 @@
 
     private boolean isCompletionPage;
     private LearningModuleAsset mLearningModuleAsset;
+
+    /**
+     * State of the featured image, kept so that a failed load can be repeated.
+     */
+    private ImageView mFeaturedImage;
+    private ImageView.ScaleType mFeaturedImageScaleType;
+    private String mFeaturedImageUrl;
+    private boolean isFeaturedImageFailed;
 
     public static LearningModuleFragment newInstance(@NonNull LearningModuleAsset learningModuleAsset, boolean isCompletionPage) {
         LearningModuleFragment fragment = new LearningModuleFragment();
@@ -69,7 +80,8 @@
         mView = inflater.inflate(R.layout.fragment_learning_module, container, false);
 
         View complete = mView.findViewById(R.id.complete);
-        ImageView featuredImage = mView.findViewById(R.id.featured_image);
+        mFeaturedImage = mView.findViewById(R.id.featured_image);
+        mFeaturedImageScaleType = mFeaturedImage.getScaleType();
         TextView title = mView.findViewById(R.id.title);
         View divider = mView.findViewById(R.id.divider);
         ContentSmartView description = mView.findViewById(R.id.description);
@@ -78,7 +90,7 @@
         // The completion page hides the image and the extra section but leaves the complete marker
         // and the divider as the layout has them.
         if (isCompletionPage) {
-            featuredImage.setVisibility(View.GONE);
+            mFeaturedImage.setVisibility(View.GONE);
             additionalInformation.setVisibility(View.GONE);
 
             // Set completion page HTML content
@@ -94,19 +106,14 @@
 
             AttachmentAsset featuredImageAsset = mLearningModuleAsset.getFeaturedImage();
 
-            if (featuredImageAsset != null) {
-                // No image is requested when there is no featured image or its preview URL is
-                // empty, and the image view is then left blank.
-                String previewUrl = Utils.getImagePreviewUrl(mContext, featuredImageAsset, 1);
+            mFeaturedImageUrl = featuredImageAsset != null ? Utils.getImagePreviewUrl(mContext, featuredImageAsset, 1) : null;
 
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    // Resizes to the screen width minus the root view's horizontal padding; a
-                    // height of 0 makes Picasso keep the image's aspect ratio.
-                    Picasso.get()
-                            .load(previewUrl)
-                            .resize(getResources().getDisplayMetrics().widthPixels - mView.getPaddingStart() - mView.getPaddingEnd(), 0)
-                            .into(featuredImage);
-                }
+            // Without a featured image or a preview URL there is nothing to show, so the image
+            // view takes no space.
+            if (TextUtils.isEmpty(mFeaturedImageUrl)) {
+                mFeaturedImage.setVisibility(View.GONE);
+            } else {
+                loadFeaturedImage();
             }
 
             // Set learning module HTML content
@@ -122,7 +129,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may be back by the time the user returns to the page.
+        if (isFeaturedImageFailed) {
+            loadFeaturedImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so it must not outlive the view.
+        Picasso.get().cancelRequest(mFeaturedImage);
+        mFeaturedImage = null;
+        isFeaturedImageFailed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateView(int selectedFont) {
     }
 
+    private void loadFeaturedImage() {
+        // Undo what a previous failure has set; the image is not clickable while it loads.
+        isFeaturedImageFailed = false;
+        mFeaturedImage.setScaleType(mFeaturedImageScaleType);
+        mFeaturedImage.setOnClickListener(null);
+        mFeaturedImage.setClickable(false);
+
+        // Resizes to the screen width minus the root view's horizontal padding; a height of 0
+        // makes Picasso keep the image's aspect ratio.
+        Picasso.get()
+                .load(mFeaturedImageUrl)
+                .resize(getResources().getDisplayMetrics().widthPixels - mView.getPaddingStart() - mView.getPaddingEnd(), 0)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mFeaturedImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showFeaturedImageRetry();
+                    }
+                });
+    }
+
+    private void showFeaturedImageRetry() {
+        isFeaturedImageFailed = true;
+
+        // Keeps the small retry icon from being stretched like a photo.
+        mFeaturedImage.setScaleType(ImageView.ScaleType.CENTER);
+        mFeaturedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeaturedImage();
+            }
+        });
+    }
+
 }
